A media selection that arrives without a title has nothing to stand in for it: the adapter can only be set up with a target and a kind. Let whoever creates the adapter optionally supply a replacement title, so untitled media can still be selected. Adapters created as today must behave as before.

The adapter is configured with just two things, the target and the kind, and b goes straight into its switch on kind with titleArg exactly as it came in. So when the selection carries a null title, null is what every case has to work with, and I expect the cases to refuse it, since a title is something the target needs. Whoever builds the adapter may well know a sensible label for untitled media, but has no way to hand it over.

I want the replacement to be a property of the adapter, given once at construction, because the five arguments of b are fixed by the call shape being adapted. The substitution belongs ahead of the switch. Done there, kinds 0 and 1 and all the others get the same treatment from one statement, and the reordering inside each case needs no change. Hardcoding a label here would be worse: it would put display text into a class that only passes values along, and it would alter adapters that never asked for it.

The existing two-argument constructor has to stay, since CloseIconProvider builds an adapter with a series handler and kind 1. It can delegate with a null replacement, which makes the substitution a no-op: a null title is replaced by null and meets whatever the case does with it now. Only null counts as missing. An empty title is still a value the caller chose, so it goes through untouched, and url, id and the number get no such leniency.

Take b("u", 42, "i", "e", null). Today the switch is entered with a null title. With a replacement of "Untitled" it is entered with "Untitled", while b("u", 42, "i", "e", "t") keeps "t" either way. A test should pin down both calls for kind 0, kind 1 and one other kind, check that "" is not replaced, and confirm that an adapter built with two arguments still treats a null title as it does now.

@@ -15,15 +15,29 @@
      * Must be a PlayerNavAction when kind is 0 or 1, or the call throws ClassCastException.
      */
     public final b9.h $tmp0;
+    /**
+     * Title handed to the target when the call brings a null one, or null for no replacement.
+     */
+    public final String fallbackTitle;
 
     public MediaSelectionAdapter(b9.h target, int kind) {
+        this(target, kind, null);
+    }
+
+    public MediaSelectionAdapter(b9.h target, int kind, String fallbackTitle) {
         super(5);
         this.kind = kind;
         this.$tmp0 = target;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
     public final Object b(Object urlArg, Object numberArg, Object idArg, Object extraArg, Object titleArg) {
+        // Only null counts as a missing title; an empty one is passed on as it is. This happens
+        // before the switch so that every kind gets the same title.
+        if (titleArg == null) {
+            titleArg = this.fallbackTitle;
+        }
         switch (this.kind) {
             case 0:
                 String url = (String) urlArg;
